The fake download manager for the update tests only behaves properly while a test has a single download. A download enqueued after earlier queries is reported finished, or even failed, the first time anyone asks for it, and an earlier download ends up with the byte count of a later file. Each download should go through running, done and, past 100 queries, failed by the queries that ask for it, whether by id or without naming ids, and report its own length. Tests with one download, and those reading the last address and size, should keep working.

The fake keeps one `queries` counter for the whole manager and one static `size` for whatever was enqueued last. Every call to `query` raises the counter and then walks over all requests, giving each the same state: failed past 100, successful past 1, untouched otherwise. With one request polled from the start that is exactly the promised story of half the file first and all of it next. With a second request, or a query made before the enqueue, the counter no longer says anything about the download being asked for.

Take a file of 1000 bytes, enqueued and queried twice. The counter is 2 and the download is successful with 1000 bytes. Now a file of 400 bytes is enqueued; it starts as running with 200 of 400. Its very first query makes the counter 3, so it is reported successful with 400 bytes and the running state is never seen. The same pass calls `setBytesSoFar(size)` on the first download too, and `size` is now 400, so a finished download of 1000 bytes claims 400 of them.

Under the new lines the first download has its own count of 2 and its own length of 1000. The query for the second one's id raises only that one's count to 1, so it still reads running with 200 of 400, and the first keeps its 1000. The next query for the second id takes its count to 2 and it becomes successful with 400 of 400. That is the sequence the class comment describes, now true of every download.

The count and the length belong together with the request they describe, so I put them in a small `Download` class that also sets the starting state and decides what each further query does. Parallel maps of counters and sizes keyed by id would work as well, but they would spread one download's state over several fields and leave the transitions inside `query`. Resetting the shared counter in `enqueue` would be shorter, yet it would push the older download's failure limit back each time and would still mix up the lengths.

Which downloads a query concerns comes from the ids it carries, which Robolectric's query shadow exposes through `getIds`. When the ids are null the query names no download in particular, and I count it for all of them, as every query does today. Ids that match nothing advance nothing. Because I walk over the downloads and test each for membership, a query that repeats an id still counts once for that download, whereas walking over the ids would count it twice and skip the running state.

The limit of 100 exists so that polling loops in the download services end. It moves into the per-download count with the same comparison, so the 100th query of a download still says successful and the 101st says failed. What changes is the total: two downloads polled in turn now get 100 queries each before failing, where they used to share them. A loop on either one still ends, which is the purpose of the limit, and a late download no longer inherits a nearly spent allowance.

The static `url` and `size` stay, because the launch tests compare the requested address with `url` and wait for the progress bar's maximum to equal `size`. They keep describing the latest request, and I say so in a comment since they are no longer what the states are computed from. For a single download polled by its id, the reported values are the same as before: half the bytes and running, then all of them and successful. The one difference there is that queries made before the enqueue, or for another id, no longer use up its running state.

I keep the downloads in a list and hold the request's shadow in each entry, since the shadow is what all the setters are called on and `enqueue` has already extracted it. The starting values move into the constructor unchanged, including `size / 2`, which for an odd length such as 401 gives 200. The parent still builds the cursor after the states have been advanced, so a query sees the result of its own step.

A test worth having enqueues two files of different lengths, finishes the first, and then checks that the first query for the second reads running with half its bytes while the first still reports its full length. A second one should query an unrelated id before polling and find the running state intact. The class comment needs the per-download rule as well, because its sentence about 100 queries currently speaks of the manager as a whole.

@@ -18,18 +18,20 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.LongStream;
 
 /**
  * The system's download manager for the update tests: it fetches the file of a request at once (into the request's
  * destination when it names one) and reports it running, half of it there, at the first query, done at the next.
- * Past 100 queries it reports a failure, so that the download services' polling loops end.
+ * Each download goes by the queries that ask for it: those with its id, and those that name no ids at all.
+ * Past 100 of them it reports a failure, so that the download services' polling loops end.
  */
 @Implements(DownloadManager.class)
 public class SystemDownloads extends ShadowDownloadManager {
+    // Of the latest request; each download keeps its own length.
     static String url;
     static int size;
-    private final List<DownloadManager.Request> requests = new ArrayList<>();
-    private int queries;
+    private final List<Download> downloads = new ArrayList<>();
 
     @Implementation
     protected long enqueue(DownloadManager.Request request) {
@@ -46,23 +48,17 @@
                 throw new IllegalStateException(e);
             }
         }
-        shadow.setTotalSize(size);
-        shadow.setBytesSoFar(size / 2);
-        shadow.setStatus(DownloadManager.STATUS_RUNNING);
-        requests.add(request);
+        downloads.add(new Download(id, shadow, size));
         return id;
     }
 
     @Implementation
     protected Cursor query(DownloadManager.Query query) {
-        queries++;
-        for (DownloadManager.Request request : requests) {
-            ShadowRequest shadow = Shadow.extract(request);
-            if (queries > 100) {
-                shadow.setStatus(DownloadManager.STATUS_FAILED);
-            } else if (queries > 1) {
-                shadow.setBytesSoFar(size);
-                shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        ShadowQuery shadow = Shadow.extract(query);
+        long[] ids = shadow.getIds();
+        for (Download download : downloads) {
+            if (ids == null || LongStream.of(ids).anyMatch(id -> id == download.id)) {
+                download.advance();
             }
         }
         return super.query(query);
@@ -80,4 +76,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One enqueued request, with the length of its file and the number of queries that have asked for it. */
+    private static class Download {
+        private final long id;
+        private final ShadowRequest request;
+        private final int size;
+        private int queries;
+
+        Download(long id, ShadowRequest request, int size) {
+            this.id = id;
+            this.request = request;
+            this.size = size;
+            request.setTotalSize(size);
+            request.setBytesSoFar(size / 2);
+            request.setStatus(DownloadManager.STATUS_RUNNING);
+        }
+
+        void advance() {
+            queries++;
+            if (queries > 100) {
+                request.setStatus(DownloadManager.STATUS_FAILED);
+            } else if (queries > 1) {
+                request.setBytesSoFar(size);
+                request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            }
+        }
+    }
 }
